The dial widget is only ever drawn for one size, its minimum width with its maximum height, which is the portrait shape. After the home screen rotates, or when the launcher reports several sizes, the dial still shows that one layout, although the detailed and compact widgets already adapt.

Draw the dial for every size the launcher reports, or for separate landscape and portrait shapes when it reports none. The dial may be drawn below its present 1.5 scale where the display is too small for all its variants. The detailed and compact widgets must look exactly as they do now.

The dial and the other two widgets read the same launcher options but use them very differently. `render` derives a landscape size and a portrait size, prefers the `appWidgetSizes` list on API 31 and later, and hands the system a `RemoteViews` with a variant for each. `renderDial` reads only `appWidgetMinWidth` and `appWidgetMaxHeight`, builds one `SizeF` from them and sends a single layout.

The minimum width and the maximum height together describe the portrait shape of a widget, and `render` already treats them that way. In landscape the slot is as wide as the maximum width and as high as the minimum height, so the dial's only layout has the wrong proportions there. Nothing in `renderDial` looks at `appWidgetMaxWidth`, `appWidgetMinHeight` or the reported sizes, so no later redraw can correct this either.

Take a dial whose options are a minimum width of 330, a maximum width of 640, a minimum height of 180 and a maximum height of 360, with no reported sizes. At present it is drawn once, at 330 by 360, and that layout also fills the 640 by 180 landscape slot. With the new code it gets a landscape variant of 640 by 180 and a portrait variant of 330 by 360, and the system picks between them by orientation.

The smallest fix would be to copy the size block from `render` into `renderDial`. That would leave two copies of the clamping, the filtering of reported sizes, the scale formula and the configuration contexts, and the two copies could drift apart. I prefer to move that logic into one private nested class, `Sizing`, which is built from the options bundle and used by both functions. The real differences between the widgets then become arguments: the default width and height, the lowest height, the share of the display and the scale limit.

I also considered redrawing the dial when the orientation changes. That would need one more trigger, and the wrong layout would stay on screen until the redraw arrived. A `RemoteViews` that already carries its variants lets the launcher switch by itself, and it is the mechanism that `render` relies on today.

`Sizing` has two operations. `scale` computes how densely all variants together may be drawn, and `views` assembles the final `RemoteViews` from a drawing lambda that receives a context and a size. When sizes were reported on API 31 or later, `views` maps each size to its own layout and draws it with the plain context. Otherwise it builds the landscape and portrait pair, each with a configuration context forced to its orientation, so that orientation-qualified resources resolve correctly.

The scale needs care, because the dial now carries more than one drawing. The third argument of `WidgetViews` is a scale factor, and the layouts probably contain bitmaps rendered at that scale. Android rejects a widget update whose bitmaps take too much memory relative to the screen, so simply repeating a fixed 1.5 for up to 16 sizes would be risky. `render` already divides a share of the display's pixels by the total area of all sizes, and the dial should follow the same rule.

For the dial I use a share of 0.75, the more careful of the two values `render` has, and a limit of 1.5 so that it never becomes denser than today. In the example above the two variants cover 234,000 square units in total. On a display of 1080 by 2400 pixels the share is 1,944,000 pixels, the square root of the ratio is about 2.88, and the limit keeps the scale at 1.5. On a display of 480 by 800 pixels the share is 288,000 pixels and the scale drops to about 1.11. That loss of sharpness on small displays is the price of carrying both shapes.

For the detailed and compact widgets the arithmetic has to stay as it is. They still default to 300 wide and to 320 or 184 high, widths still clamp to 172..800 and heights to 82..800, the share is 0.75 or 1.0, and the scale limit is 2. Reported sizes are filtered, made distinct and cut to 16 in the same order as before. The expression for the capacity also keeps its order of operations, so the resulting float cannot shift through rounding.

The dial keeps its own lower height bound of 172, and that bound also applies to reported sizes. If the launcher reports 330 by 360 twice, 640 by 180 and 640 by 150, the dial gets two variants, 330 by 360 and 640 by 180, because the duplicate and the size that is too low are dropped. A slot 150 high then has no variant that fits, and Android falls back to the smallest one available. Today that slot also receives a layout made for another shape, so it is no worse off. If every reported size is out of range, the clamped landscape and portrait pair takes over.

Missing options need no special case. With no widths or heights in the bundle, both dial shapes become 320 by 340, the same dimensions as the present defaults. The dial is then drawn twice at one size, which is slightly wasteful, but it keeps a single path through the code and matches what `render` does with its own defaults.

The render memo needs no change. The dial's key already includes `options`, so a resize or a new list of sizes leads to a redraw even with `skipUnchanged` set. The scale depends on the options and on the display metrics. A change of metrics alone might leave the key as it is, but the key also contains the current minute, so the next regular update after that minute passes redraws the dial. The key is still recorded only after `updateAppWidget` returns.

The click intents are now requested once per variant instead of once. The landscape and portrait drawings ask for the dial paging intents with the same widget id and delta, and for the open action with the same id, row and time. The variants should therefore end up sharing equivalent intents, which is also how `render` treats its own variants. The signatures of both functions stay the same, so the detailed and dial providers, which call them with a context, a manager and an id, compile and behave as before. The comment above `renderDial` promises a fixed scale and one size, so it has to be rewritten.

A test should give a dial different minimum and maximum options, apply the result under a landscape and a portrait configuration, and check that the two layouts differ in shape. On API 31 it should set a list with a duplicate and a size lower than 172 and check that only the valid distinct sizes are drawn. A third check should compare the detailed and compact output for fixed options before and after the change, since those two widgets must not move at all. It is also worth covering a small display, where the dial's scale has to fall below 1.5.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.SizeF
 import android.widget.RemoteViews
@@ -194,6 +195,56 @@
             WidgetRenderMemo.forget(it)
         }
         edit.apply()
+    }
+
+    /**
+     * Sizes one widget is drawn for, read from its options. Portrait uses the minimum width with
+     * the maximum height, and landscape uses the maximum width with the minimum height. Widths are
+     * clamped to 172..800 and heights to minHeight..800.
+     */
+    private class Sizing(options: Bundle, defaultWidth: Int, defaultHeight: Int, minHeight: Int) {
+        private val portrait = SizeF(
+            options.getInt("appWidgetMinWidth", defaultWidth).coerceIn(172, 800).toFloat(),
+            options.getInt("appWidgetMaxHeight", defaultHeight).coerceIn(minHeight, 800).toFloat()
+        )
+        private val landscape = SizeF(
+            options.getInt("appWidgetMaxWidth", defaultWidth).coerceIn(172, 800).toFloat(),
+            options.getInt("appWidgetMinHeight", defaultHeight).coerceIn(minHeight, 800).toFloat()
+        )
+        // Reported sizes exist only from API 31. Out-of-range ones are dropped, duplicates
+        // removed, and at most 16 kept.
+        private val reported = if (Build.VERSION.SDK_INT >= 31) {
+            options.getParcelableArrayList<SizeF>("appWidgetSizes").orEmpty()
+                .filter { it.width in 172f..800f && it.height in minHeight.toFloat()..800f }.distinct().take(16)
+        } else emptyList()
+
+        /**
+         * Scales by the given share of the display area relative to the total area of all
+         * variants, capped at limit.
+         */
+        fun scale(c: Context, share: Double, limit: Double): Float {
+            val metrics = c.resources.displayMetrics
+            val capacity = share * metrics.widthPixels * metrics.heightPixels /
+                reported.ifEmpty { listOf(landscape, portrait) }.sumOf { it.width.toDouble() * it.height }
+            return minOf(limit, sqrt(capacity)).toFloat()
+        }
+
+        /**
+         * A size map is used when sizes were reported on API 31+. Otherwise the pre-31
+         * landscape/portrait pair is built, with the configuration orientation forced so that
+         * orientation-qualified resources apply to each variant.
+         */
+        fun views(c: Context, draw: (Context, SizeF) -> RemoteViews): RemoteViews {
+            if (Build.VERSION.SDK_INT >= 31 && reported.isNotEmpty()) {
+                return RemoteViews(reported.associateWith { size -> draw(c, size) })
+            }
+            fun oriented(value: Int) =
+                c.createConfigurationContext(Configuration(c.resources.configuration).apply { orientation = value })
+            return RemoteViews(
+                draw(oriented(Configuration.ORIENTATION_LANDSCAPE), landscape),
+                draw(oriented(Configuration.ORIENTATION_PORTRAIT), portrait)
+            )
+        }
     }
 
     fun render(
@@ -231,31 +282,8 @@
         )
         // When WidgetAccess.wasLocked reports true, the widget is redrawn even if the key matches.
         if (skipUnchanged && !hadLock && WidgetRenderMemo.unchanged(appWidgetId, renderKey)) return
-        val base = if (detailed) 320 else 184
-        // Portrait uses the minimum width with the maximum height, and landscape uses the maximum
-        // width with the minimum height. Widths are clamped to 172..800 and heights to 82..800.
-        // Missing options default to 300 wide and 320 (detailed) or 184 (compact) high.
-        val portraitWidth = options.getInt("appWidgetMinWidth", 300).coerceIn(172, 800).toFloat()
-        val portraitHeight = options.getInt(
-            "appWidgetMaxHeight",
-            base
-        ).coerceIn(82, 800).toFloat()
-        val landscapeWidth = options.getInt("appWidgetMaxWidth", 300).coerceIn(172, 800).toFloat()
-        val landscapeHeight = options.getInt("appWidgetMinHeight", base).coerceIn(82, 800).toFloat()
-        // Reported sizes exist only from API 31. Out-of-range ones are dropped, duplicates
-        // removed, and at most 16 kept.
-        val responsiveSizes = if (Build.VERSION.SDK_INT >= 31) {
-            options.getParcelableArrayList<SizeF>("appWidgetSizes").orEmpty()
-                .filter { it.width in 172f..800f && it.height in 82f..800f }.distinct().take(16)
-        } else emptyList()
-        val landscape = SizeF(landscapeWidth, landscapeHeight)
-        val portrait = SizeF(portraitWidth, portraitHeight)
-        val sizes = responsiveSizes.ifEmpty { listOf(landscape, portrait) }
-        val metrics = c.resources.displayMetrics
-        // Scale by the display area relative to the total widget area, capped at 2x.
-        val capacity = (if (detailed) 0.75 else 1.0) * metrics.widthPixels * metrics.heightPixels /
-            sizes.sumOf { it.width.toDouble() * it.height }
-        val displayScale = minOf(2.0, sqrt(capacity)).toFloat()
+        val sizing = Sizing(options, defaultWidth = 300, defaultHeight = if (detailed) 320 else 184, minHeight = 82)
+        val displayScale = sizing.scale(c, share = if (detailed) 0.75 else 1.0, limit = 2.0)
         // Date in NEXT_ZONE, sent as the "date" extra when a widget opens the activity.
         val today = now.atZone(NEXT_ZONE).toLocalDate().toString()
         val activityName = if (c.packageName == "ua.callatix.widget" || c.packageName.contains(".nativepreview")) {
@@ -263,45 +291,33 @@
         } else {
             PwaActivity::class.java.name
         }
-        // views and viewsPortrait force the configuration orientation, so orientation-qualified
-        // resources apply to each variant.
-        fun forSize(context: Context, size: SizeF) =
+        val out = sizing.views(c) { context, size ->
             WidgetViews(context, size, displayScale, now, { open, slot -> openIntent(c, appWidgetId, activityName, today, open, slot) }, { dir -> changeIntent(c, appWidgetId, dir) }).render(frame, detailed, page)
-        fun views(context: Context, size: SizeF) =
-            forSize(context.createConfigurationContext(Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }), size)
-        fun viewsPortrait(context: Context, size: SizeF) =
-            forSize(context.createConfigurationContext(Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT }), size)
-        // A size map is used when sizes were reported on API 31+. Otherwise the pre-31
-        // landscape/portrait pair is built.
-        val out = if (Build.VERSION.SDK_INT >= 31 && responsiveSizes.isNotEmpty()) {
-            RemoteViews(responsiveSizes.associateWith { size -> forSize(c, size) })
-        } else RemoteViews(views(c, landscape), viewsPortrait(c, portrait))
+        }
         manager.updateAppWidget(appWidgetId, out)
         // The key is recorded only after updateAppWidget has returned.
         WidgetRenderMemo.sent(appWidgetId, renderKey)
     }
     /**
-     * The dial always uses a fixed 1.5 scale. Its size comes from the minimum width and maximum
-     * height, both clamped to 172..800, with defaults 320 and 340.
+     * The dial is drawn for every reported size, or for a landscape and a portrait shape, at a
+     * scale of at most 1.5. Widths and heights are both kept within 172..800, with defaults 320
+     * and 340.
      */
     fun renderDial(c: Context, manager: AppWidgetManager, appWidgetId: Int, frame: WidgetCache.Frame = WidgetCache.frame(c), now: Instant = Instant.now(), fullUpdate: Boolean = true, skipUnchanged: Boolean = false) {
         if (WidgetAccess.enforce(c, manager, appWidgetId, "dial")) return
         val hadLock = WidgetAccess.wasLocked(c, appWidgetId)
         val options = manager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt("appWidgetMinWidth", 320).coerceIn(172, 800).toFloat()
-        val maxHeight = options.getInt(
-            "appWidgetMaxHeight",
-            340
-        ).coerceIn(172, 800).toFloat()
+        val sizing = Sizing(options, defaultWidth = 320, defaultHeight = 340, minHeight = 172)
         val row = dialSelection(c, appWidgetId, frame)
         // Row ids are in the key, so adding, removing or reordering rows redraws the dial even
         // when its own row is unchanged.
         val renderKey = WidgetRenderMemo.key(c, options, "dial", row?.copy(snapshot = null), row?.snapshot?.json, frame.rows.map { it.id }, frame.active, row?.let { WidgetTimeline(it, now).state().copy(null) }, now.epochSecond / 60)
         if (skipUnchanged && !hadLock && WidgetRenderMemo.unchanged(appWidgetId, renderKey)) return
-        manager.updateAppWidget(
-            appWidgetId,
-            WidgetViews(c, SizeF(minWidth, maxHeight), 1.5f, now, { _, _ -> CompactWidgets.open(c, appWidgetId, row, now) }, { delta -> dialChangeIntent(c, appWidgetId, delta) }).dial(row, frame.rows.size > 1, true)
-        )
+        val displayScale = sizing.scale(c, share = 0.75, limit = 1.5)
+        val out = sizing.views(c) { context, size ->
+            WidgetViews(context, size, displayScale, now, { _, _ -> CompactWidgets.open(c, appWidgetId, row, now) }, { delta -> dialChangeIntent(c, appWidgetId, delta) }).dial(row, frame.rows.size > 1, true)
+        }
+        manager.updateAppWidget(appWidgetId, out)
         WidgetRenderMemo.sent(appWidgetId, renderKey)
     }
 
